A share user's login way is only a bare number on the record, and every screen that lists share users repeats the same rule by hand. Way 3 shows the QQ prefix plus the nickname, way 4 the WeChat prefix plus the nickname, and anything else shows the user name. A QQ or WeChat user without a nickname ends up as a bare prefix. The record should know its login ways by name and give the list label itself, from the localized prefixes a screen passes in. It should fall back to the user name when there is no nickname. There should also be a way to build a record with its nickname.

Today the record stores `way` as a plain int. The only hint of what the values mean is the comment on the field: MultiShareUserAdapter labels way 3 and way 4 with a prefix plus the nickname and shows the user name for every other value. The record itself gives no way to ask which kind of user it holds. The meaning of 3 and 4 lives only in the screens that read it.

I know of three places in the program that apply this rule, and each spells it out again. MultiShareUserAdapter and MultiDeviceShareActivity compare `getWay()` with 3 and build the QQ prefix plus `":\b"` plus `getNickname()`. ShareUserAdapter does the same for 4 with the WeChat prefix. All of them otherwise fall back to `getUserName()`. A new screen has to copy this, and if the rule changes, every copy has to change with it.

There is also a visible gap in the rule itself. `getNickname()` turns a null or empty nickname into an empty string. So a way-3 user with no nickname is labelled with the prefix, the separator and nothing else. The four-argument constructor makes this easy to hit. It sets shareType, shareLockTime, userName and way, and leaves nickname null. A record built that way with way 3 shows a prefix and no name, although a perfectly usable user name sits on it.

I want the record to own this rule, so that a screen asks it for the label. The bean cannot reach Android string resources, and it should not take a Context either; it is a plain data holder with no framework state. So the localized prefixes come in as arguments. The new `getDisplayName(String qqPrefix, String wechatPrefix)` takes them and picks one based on the login way. Another option would be a method that returns only the nickname-or-user-name part, leaving the screens to add prefixes. That would keep the duplicated branching on 3 and 4 in every screen, which is the part I most want gone.

The numbers 3 and 4 get public names, `WAY_QQ` and `WAY_WECHAT`. Screens can then compare against them instead of literals, and the field comment can point at them. The values stay exactly 3 and 4. These numbers probably come from the server in the share user payload, so renumbering is out of the question. The constants only give names to what is already there. Next to `getWay()` I add `isQqLogin()` and `isWechatLogin()`, plus `isThirdPartyLogin()`, which is true for either. `getDisplayName` uses these helpers, and they are also the natural thing for a screen to ask when it branches on login way for something other than the label.

The separator `":\b"` is copied character for character into a private constant, `LABEL_SEPARATOR`. The point is that the new label equals what the screens build today, so switching a screen over changes nothing for a user with a nickname. I keep it private because it is part of how the label looks, not something callers should build with.

For the rule itself, `getDisplayName` first reads `getNickname()`, which is never null. If the user is not a third-party login, or the nickname is empty, it returns `getUserName()`, which is also never null. Otherwise it picks the QQ or WeChat prefix. If that prefix is null or empty, it returns the nickname alone rather than a leading separator. In every other case it returns prefix, separator and nickname. Every path goes through getters that already replace null with an empty string, so the method never returns null. Screens can pass the result straight to setText as they do today.

Two examples make the difference concrete. Take a record with way 3, nickname "sunny" and userName "user01", with the prefixes "QQ user" and "WeChat user". The present screens show "QQ user" + ":\b" + "sunny", and `getDisplayName` returns exactly the same string. Now build a record with the four-argument constructor, with way 3 and userName "user01", so the nickname stays null. The present screens show "QQ user" + ":\b" followed by an empty nickname. The new method returns "user01". A record with way 1 gives "user01" both before and after.

To make the nickname case easy to construct correctly, I add a five-argument constructor that takes the nickname between userName and way. It delegates to the existing four-argument constructor and then sets the nickname. Like the old one, it leaves shareId at 0 and the other strings, including avatarPath, at null, and its comment says so. The four-argument constructor stays as it is, and so does its comment, which remains true.

Nothing existing changes behaviour. `getWay`, `getNickname`, `getUserName`, `toString` and every getter and setter keep their results. The existing screens keep compiling and showing what they show now until someone moves them onto the new method, and that is a separate step outside this class. The only comment my change makes stale is the one on the `way` field. It now names the constants and says that `getDisplayName` applies the rule, instead of pointing at one adapter.

Some edge cases need care. Way values other than 3 and 4, including 0 from the no-argument constructor, are never treated as third-party. A null user name on a non-third-party record yields an empty string, as `getUserName()` already does. A screen that only has one prefix at hand can pass null for the other. That only matters if a record of that way turns up, and then the nickname is shown alone.

A unit test should pin down several cases. The label for way 3 and way 4 with a nickname must equal prefix plus `":\b"` plus nickname. It must fall back to the user name when the nickname is null or empty. It must give the user name for other ways, including 0, and must never return null when both names are unset. An empty prefix must give the bare nickname. The test should also check that the five-argument constructor sets the nickname and leaves shareId at 0 and avatarPath null.

@@ -7,6 +7,20 @@
 import android.text.TextUtils;
 
 public class ShareUserBean {
+
+    /**
+     * Login way of a user who signed in through QQ; listed with the QQ prefix and the nickname.
+     */
+    public static final int WAY_QQ = 3;
+    /**
+     * Login way of a user who signed in through WeChat; listed with the WeChat prefix and the
+     * nickname.
+     */
+    public static final int WAY_WECHAT = 4;
+    /**
+     * Placed between a login-way prefix and the nickname, as the share user lists already do.
+     */
+    private static final String LABEL_SEPARATOR = ":\b";
 
     private int shareId;
     private String shareName;
@@ -15,8 +29,8 @@
     private String userName;
     private String nickname;
     /**
-     * MultiShareUserAdapter labels way 3 and way 4 with a prefix plus the nickname, and shows the
-     * user name for every other value.
+     * WAY_QQ and WAY_WECHAT users are labelled with a prefix plus the nickname, every other value
+     * with the user name; getDisplayName applies this rule.
      */
     private int way;
     private String bucket_name;
@@ -36,6 +50,15 @@
         this.shareLockTime = shareLockTime;
         this.userName = userName;
         this.way = way;
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets the nickname that QQ and WeChat users are
+     * labelled with. shareId stays 0 and the remaining strings stay null.
+     */
+    public ShareUserBean(int shareType,int shareLockTime,String userName,String nickname,int way){
+        this(shareType, shareLockTime, userName, way);
+        this.nickname = nickname;
     }
 
     @Override
@@ -106,10 +129,47 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the label a share user list shows for this user. For WAY_QQ and WAY_WECHAT this is
+     * the matching prefix, the separator and the nickname; a null or empty prefix leaves just the
+     * nickname. A third-party user without a nickname, and every other way, gets the user name.
+     * Never returns null.
+     *
+     * @param qqPrefix     localized prefix for QQ users
+     * @param wechatPrefix localized prefix for WeChat users
+     */
+    public String getDisplayName(String qqPrefix, String wechatPrefix) {
+        String name = getNickname();
+        if (!isThirdPartyLogin() || TextUtils.isEmpty(name)) {
+            return getUserName();
+        }
+        String prefix = isQqLogin() ? qqPrefix : wechatPrefix;
+        if (TextUtils.isEmpty(prefix)) {
+            return name;
+        }
+        return prefix + LABEL_SEPARATOR + name;
+    }
+
     public int getWay() {
         return way;
     }
 
+    public boolean isQqLogin() {
+        return way == WAY_QQ;
+    }
+
+    public boolean isWechatLogin() {
+        return way == WAY_WECHAT;
+    }
+
+    /**
+     * True when the user signed in through QQ or WeChat, so the nickname rather than the user
+     * name identifies them.
+     */
+    public boolean isThirdPartyLogin() {
+        return isQqLogin() || isWechatLogin();
+    }
+
     public void setWay(int way) {
         this.way = way;
     }
